The user form saves whatever login name is typed. The help text tells admins that the login name must be unique, but nothing checks this. An update or insert can leave two rows with the same login name, or a row with an empty one. That breaks logging in for those accounts.

Updating and adding a user should refuse a blank login name, or one that another user already has. The admin should get a clear message and the form should stay open to fix it. The field should also show a clash as soon as the user leaves it, before any button is pressed.

Today the update and insert handlers read the hidden id and escape the five text fields. They then glue the values into an UPDATE or INSERT string and hand it straight to `Spremanje.Spremi`. After that comes a success dialog, a fresh `Korisnici` window, and this form being hidden. Nothing between reading `txtKorIme` and running the SQL looks at the login name. The help text the form shows still says "korisni\u010Dko ime mora biti univerzalno", so the rule exists only as advice to the person typing.

That gap matters because the `Korisnik` column is what people log in with. Two rows sharing it make a login ambiguous. An empty value produces an account nobody can reasonably use. Both can happen now with one click.

Take two rows: ID 1 with Korisnik "ana" and ID 2 with Korisnik "marko". The form is open for ID 2, the way `Korisnici` opens it through `NoviKorisnik(idnovi)` and `PopuniKorisnika`. If the admin types "ana" and presses the change button, the present code builds an UPDATE that sets `Korisnik`='ana' WHERE ID=2. It reports "KORISNIK JE IZMJENJEN". Both rows then carry "ana".

I want the update and insert handlers to check first and stop early when the name is unusable. The check lives in one private method that both handlers call right after parsing the id, and it returns a boolean. On false the handler simply returns. The form stays visible, no SQL is built, no success dialog appears and no `Korisnici` window is opened. The comment above the update handler's parse says a bad id would throw "before any SQL is built". That stays true, because the check sits after the parse and before the SQL string.

The check has two parts. First, a name whose trimmed text is empty is refused with a message asking for it. Focus goes back to `txtKorIme` through `grabFocus`, which the Enter chain already uses. Second, a query counts the rows whose `Korisnik` equals the typed name and whose ID differs from the form's id. Any count above zero means the name is taken, and the message says so.

Excluding the form's own id matters for the ordinary edit. In the example, the form for ID 2 with "marko" left alone counts rows with Korisnik 'marko' AND ID<>2. The result is 0, so the update goes through exactly as before. With "ana" typed, the count is 1 and the form refuses.

For the query I follow `PopuniKorisnika` rather than the string-building style of the handlers. It uses a try-with-resources over `DriverManager.getConnection` with the `Postavke` settings and a `PreparedStatement` with bound parameters. That way the raw `txtKorIme.getText()` goes in unchanged. Passing the `escapeSql` result instead would be wrong: it doubles quotes, so a name like O'Neil would be compared as O''Neil and never match the stored row.

The counting lives in its own static method returning an int, with -1 when the query throws. Both the button check and the live marking can then use it.

If the count query fails, I choose to refuse the save with a message that the check did not succeed. The alternative is to let the save through. The check and `Spremanje` probably read the same connection settings, so a failure here most likely means the save would fail too. Saving blind would also reopen the very duplicate problem this closes. The exception is still printed, the way `PopuniKorisnika` does it.

Case and trailing spaces are left to the database's own comparison in the WHERE clause. With a typical case-insensitive collation, "Ana" probably collides with "ana", which suits a login name. I do not trim or lower-case the stored value, because that would change what gets saved. Only the blank test trims.

For the insert path, the same check runs with the hidden id. A new row normally has an id no row uses yet, so every existing name counts. If the hidden id happened to match an existing row, the ID<>id filter would skip that row. The INSERT would then most likely fail on the key anyway, which is not this change's concern.

For earlier feedback, `txtKorIme` gets a focus listener. When the field loses focus, it runs the same count with the form's current id. If another row has the name, the text turns red and a tooltip says the name already exists. Otherwise the text goes back to the field's original foreground, which is captured right after the field is built so the look-and-feel colour is kept. A blank name or a failed query also restores the normal look. The listener only fires once the window is showing, so reading `textId`, which is created later in the constructor, is safe. Pressing Enter in the field moves focus to the password field, which triggers the same marking. This needs imports for `Color`, `FocusAdapter` and `FocusEvent`.

The messages follow the file's existing style: upper-case Croatian literals passed to `JOptionPane.showMessageDialog(null, ...)`, with the special letters written as unicode escapes. The "already exists" text is used both by the dialog and by the tooltip, so it goes in one constant. I cannot add getters to the language class from here, so plain literals match what "KORISNIK JE DODAN" already does. The help text gains one line saying the program will not save an empty or taken name. Its comment and the class comment are adjusted, since the class comment currently claims every button goes straight to `Spremanje.Spremi`.

Nothing callers rely on changes. `NoviKorisnik`, `ProvjeraKorisnika` and `PopuniKorisnika` keep their signatures and behaviour. The delete button is untouched, because deleting never writes a name.

A test should pin several cases. An update for ID 2 with another row's name shows the refusal and leaves both rows unchanged. An update that keeps the row's own name still saves and opens the list. A blank or all-space name is refused for both update and insert. An insert with a fresh name writes the row as today.

@@ -3,16 +3,21 @@
  * password, first name, surname, OIB and an ovlast level of 999 or 1. The row id sits in a hidden
  * text field. The constructor fills it from Postavke.getIdPromjenjeni(), and NoviKorisnik or
  * ProvjeraKorisnika can replace it. PopuniKorisnika reads that id to prefill the form, so the id
- * must be set first. Each of the update, insert and delete buttons builds SQL text from the
- * fields, passes it to Spremanje.Spremi, opens a fresh Korisnici window, calls PopuniTablu on it
- * and hides this one.
+ * must be set first. The update and insert buttons first refuse a blank user name or one that
+ * another row already uses, showing a message and leaving the form open. Otherwise each of the
+ * update, insert and delete buttons builds SQL text from the fields, passes it to
+ * Spremanje.Spremi, opens a fresh Korisnici window, calls PopuniTablu on it and hides this one.
+ * Leaving the user name field marks a name that another row already uses in red.
  */
 package login;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -59,6 +64,15 @@
 	 * Starts at 1, which the combo box shows first, and follows each selection made in the box.
 	 */
 	private int OvlastInt=1;
+	/**
+	 * Shown when another row already uses the typed user name, both in the dialog and as the
+	 * tooltip of the user name field.
+	 */
+	private static final String KOR_IME_ZAUZETO = "KORISNI\u010CKO IME VE\u0106 POSTOJI";
+	/**
+	 * The normal text colour of the user name field, restored when the name is free again.
+	 */
+	private Color bojaKorIme;
 	private JButton help;
 
 	/**
@@ -138,6 +152,15 @@
 		txtKorIme.setBounds(144, 11, 315, 20);
 		contentPane.add(txtKorIme);
 		txtKorIme.setColumns(10);
+		bojaKorIme = txtKorIme.getForeground();
+		// Leaving the user name field marks a name that another row already uses in red, with a
+		// tooltip, so the clash shows before any button is pressed.
+		txtKorIme.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				oznaciKorisnickoIme();
+			}
+		});
 		
 		JLabel lblNewLabel_2 = new JLabel(jezik.getIme());
 		lblNewLabel_2.setBounds(10, 73, 97, 20);
@@ -198,6 +221,11 @@
 				// textId is only ever set from String.valueOf of an int, so this parse succeeds; a
 				// non-number would throw NumberFormatException before any SQL is built.
 				int id = Integer.parseInt(ID);
+				// A blank user name or one another row already uses stops here with a message,
+				// and the form stays open.
+				if (!provjeriKorisnickoIme(txtKorIme.getText(), id)) {
+					return;
+				}
 				String oib = escapeSql(txtOib.getText());
 				String ime = escapeSql(txtIme.getText());
 				String prezime = escapeSql(txtPrezime.getText());
@@ -257,6 +285,9 @@
 			public void actionPerformed(ActionEvent e) {
 				String ID = textId.getText();
 				int id = Integer.parseInt(ID);
+				if (!provjeriKorisnickoIme(txtKorIme.getText(), id)) {
+					return;
+				}
 				String oib = escapeSql(txtOib.getText());
 				String ime = escapeSql(txtIme.getText());
 				String prezime = escapeSql(txtPrezime.getText());
@@ -329,10 +360,12 @@
 		ovlastcmb.setBounds(144, 168, 315, 22);
 		contentPane.add(ovlastcmb);
 		
-		// Help text for the help button. It says ovlast 1 is for a worker and 999 for an admin who
-		// can change the calculation settings.
+		// Help text for the help button. It says the user name must be unique and is not saved
+		// when empty or taken, and that ovlast 1 is for a worker and 999 for an admin who can
+		// change the calculation settings.
 		String text =  "upisujete korisni\u010Dko ime i \u0161ifu \n"
 				+ "korisni\u010Dko ime mora biti univerzalno \n"
+				+ "program ne sprema prazno ili ve\u0107 zauzeto korisni\u010Dko ime \n"
 				+ "\u0161ifra je svejedno  \n"
 				+"obratite pa\u017Enju na ovlast ako je radnik ovlast je 1\n"
 				+"ako je admin ovlas je 999 \n"
@@ -368,6 +401,62 @@
 		// For example, O'Neil becomes O''Neil and a\b becomes a\\b, so a typed quote cannot end
 		// the literal.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Checks the user name before an update or insert: it must not be blank and no row with a
+	// different id may already use it. Shows a message and returns false when nothing may be saved.
+	private boolean provjeriKorisnickoIme(String korIme, int id) {
+		if (korIme.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(null, "KORISNI\u010CKO IME JE OBAVEZNO");
+			txtKorIme.grabFocus();
+			return false;
+		}
+		int zauzeto = brojIstihKorisnickihImena(korIme, id);
+		if (zauzeto < 0) {
+			JOptionPane.showMessageDialog(null, "PROVJERA KORISNI\u010CKOG IMENA NIJE USPJELA");
+			return false;
+		}
+		if (zauzeto > 0) {
+			JOptionPane.showMessageDialog(null, KOR_IME_ZAUZETO);
+			txtKorIme.grabFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	// Colours the user name field red with a tooltip when another row already has that name, and
+	// restores the normal look otherwise, also when the name is blank or the check fails.
+	private void oznaciKorisnickoIme() {
+		String korIme = txtKorIme.getText();
+		int zauzeto = 0;
+		if (!korIme.trim().isEmpty()) {
+			zauzeto = brojIstihKorisnickihImena(korIme, Integer.parseInt(textId.getText()));
+		}
+		if (zauzeto > 0) {
+			txtKorIme.setForeground(Color.RED);
+			txtKorIme.setToolTipText(KOR_IME_ZAUZETO);
+		} else {
+			txtKorIme.setForeground(bojaKorIme);
+			txtKorIme.setToolTipText(null);
+		}
+	}
+	
+	// Counts the rows whose id differs from the given one and whose Korisnik equals the given
+	// name, as typed and with a bound parameter; returns -1 when the query fails.
+	private static int brojIstihKorisnickihImena(String korIme, int id) {
+		try (Connection conn = DriverManager.getConnection(Postavke.getDB_URL(), Postavke.getUSER(), Postavke.getPASS());
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM korisnici WHERE Korisnik=? AND ID<>?")) {
+			ps.setString(1, korIme);
+			ps.setInt(2, id);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
